The supportive questionnaire representation holds its creation time only as text, in whatever format the caller supplies. Anyone with a real date has to pick a format, and anyone reading one back has to guess it. We want callers to be able to store the creation time from a Java date, giving one standard UTC dateTime text, and to read the stored text back as a date. Text without a zone counts as UTC, an absent value stays absent, and text that is not a full dateTime is refused clearly on reading. The existing text accessors and the serialized shape must stay as they are.

Today createdDttm is a plain String with a setter that assigns its argument and nothing more. The field's own comment admits the consequence: the creation time is held in whatever format the caller supplies. That is honest, but it pushes a formatting decision onto each place that fills the bean and a parsing guess onto each place that wants to compare or sort by the value.

Two parts of the program meet here. SupportiveQuestionnaireConv fills a SupportiveQuestionnaireRep from a SupportiveQuestionnaire in toResource, and the controller's update accepts one as a request body. So the text can originate inside the application or come from a client, and nothing in this bean ties the two to one format. I expect the business object carries some kind of date, but that still has to be checked before the converter moves to the new method.

A concrete case shows the gap. Take a Date at epoch millisecond 0. A caller who passes its toString() result through setCreatedDttm on a machine running in UTC stores "Thu Jan 01 00:00:00 UTC 1970", and that is what goes out. On a machine in another zone the same instant yields different text. With the new storeCreatedDate the same Date always becomes "1970-01-01T00:00:00.000Z", whatever the default zone is, because the calendar is built explicitly in UTC.

The obvious move would be to change the field's type to Date, or to make setCreatedDttm normalise its input. I reject both. Changing the type alters the signatures that existing callers compile against, and normalising would change or refuse text that is accepted today. Leaving the String accessors alone and putting a typed pair beside them means that nobody who ignores the new methods sees any difference.

Naming matters more than usual, because this is a bean that gets bound by convention. JAXB binds public getter and setter pairs by default, and the JSON side probably works from the same prefixes. A getCreatedDate with a matching setter would therefore surface as an extra element, and an overloaded setCreatedDttm taking a Date could make the property ambiguous. I call them storeCreatedDate and readCreatedDate, which carry neither prefix, so the serialized form keeps its single createdDttm value. I say so in the Javadoc, since a later tidy-up into get and set would quietly break it.

For the format I choose the XML Schema dateTime. The bean is already a JAXB type, so it is the natural lexical form for a point in time, and it reads well in JSON too. The JDK's javax.xml.datatype package both writes and parses it. A SimpleDateFormat with a fixed pattern would be shorter, but it would read only the one layout it writes and would trip over legitimate variants such as a numeric offset or missing fractional seconds.

Reading needs a few decisions. The text "2015-03-09T14:05:00+02:00" is a complete dateTime with its own offset, so readCreatedDate returns the instant 12:05 UTC on that day. Under the present code a caller gets only the string from getCreatedDttm and has to work that out alone. Text with no zone, such as "2015-03-09T14:05:00", is the awkward case: left to itself, the calendar conversion would use the default zone of the machine, so two servers could disagree. I set the offset to zero when it is undefined, which matches what the storing side writes.

The JDK factory is also more generous than I want. It accepts a bare date like "2015-03-09" and a bare time, since those are valid schema types as well. Turning them into a Date would mean inventing the missing half. I therefore compare the parsed value's schema type with DATETIME and refuse anything else. A local layout like "09.03.2015 14:05" already fails in the parser, and I wrap that failure so both refusals carry the same message, including the offending text.

The refusal is an IllegalArgumentException, and it arises only on reading through the new method. I considered returning null for unreadable text, but null already means that no creation time is set, and merging the two would hide bad data. Storing a null Date sets createdDttm to null, and reading a null createdDttm gives null, so absence survives in both directions.

DatatypeFactory.newInstance declares a checked configuration exception that no caller of this bean could act on. I turn it into an IllegalStateException in one small private helper used by both methods. I create the factory on each call and do not hold it in a static field, because its documentation does not promise thread safety and building one for a single timestamp is a modest cost.

Precision is milliseconds on the way out, since that is what a Date carries. A java.sql.Timestamp can be passed as it extends Date, but its finer digits are lost. That seems acceptable for a creation time, and callers who need the exact text still have setCreatedDttm. The opening comment of the file and the comment on the field both need adjusting too, as they speak of values passing without conversion and of a format that is purely the caller's choice.

Tests should pin the epoch example to its exact text, then a round trip with non-zero milliseconds under a default zone other than UTC. Others should cover the +02:00 case, the zoneless case, null in both directions, and refusal of both a bare date and the dotted layout with the text in the message. One more should marshal a bean filled through storeCreatedDate and check that createdDttm is the only element for the creation time, because that is the property most easily broken by a rename.

@@ -2,11 +2,20 @@
  * Carries a supportive questionnaire's data as a JAXB bean under the SupportiveQuestionnaire root
  * element, with its vendor media type in +xml and +json forms and API version 1. Values go in
  * through setters and come out through getters without conversion or checks. Whatever a caller
- * stores, null included, is what gets serialized.
+ * stores through a setter, null included, is what gets serialized. The creation time can also be
+ * stored and read as a Date, and only that pair of methods converts, to and from dateTime text.
  */
 package com.ralnoro.oprisk.monitor.rest.representation;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlRootElement(name = "SupportiveQuestionnaire")
 public class SupportiveQuestionnaireRep extends BaseRepresentation {
@@ -14,6 +23,11 @@
 	 * Private, so other classes see the version only through getVersion.
 	 */
 	private final static int API_VERSION = 1;
+
+	/**
+	 * Start of the message for creation time text that cannot be read as a Date.
+	 */
+	private final static String NOT_A_DATE_TIME = "createdDttm is not an XML dateTime: ";
 
 	/**
 	 * Link types
@@ -25,7 +39,8 @@
 	private LabelValue planningAndScopingCd;
 	private LabelValue supportiveQnrNm;
 	/**
-	 * Creation time is held as text, in whatever format the caller supplies.
+	 * Creation time is held as text. setCreatedDttm keeps whatever format the caller supplies,
+	 * storeCreatedDate always writes an XML dateTime in UTC.
 	 */
 	private String createdDttm;
 	/**
@@ -63,6 +78,46 @@
 
 	public void setCreatedDttm(String createdDttm) {
 		this.createdDttm = createdDttm;
+	}
+
+	/**
+	 * Stores the creation time as XML dateTime text in UTC, for example 1970-01-01T00:00:00.000Z.
+	 * Null clears it. The name avoids the set prefix so that no extra property gets serialized.
+	 */
+	public void storeCreatedDate(Date created) {
+		if (created == null) {
+			createdDttm = null;
+			return;
+		}
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.setTime(created);
+		createdDttm = newDatatypeFactory().newXMLGregorianCalendar(calendar).toXMLFormat();
+	}
+
+	/**
+	 * Reads the creation time text as a Date, or null when none is set. Text without a zone is
+	 * taken as UTC. The name avoids the get prefix so that no extra property gets serialized.
+	 *
+	 * @throws IllegalArgumentException if the text is not a full XML dateTime
+	 */
+	public Date readCreatedDate() {
+		if (createdDttm == null) {
+			return null;
+		}
+		XMLGregorianCalendar calendar;
+		try {
+			calendar = newDatatypeFactory().newXMLGregorianCalendar(createdDttm);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(NOT_A_DATE_TIME + createdDttm, e);
+		}
+		// The factory also accepts a date or a time alone, which is no point in time
+		if (!DatatypeConstants.DATETIME.equals(calendar.getXMLSchemaType())) {
+			throw new IllegalArgumentException(NOT_A_DATE_TIME + createdDttm);
+		}
+		if (calendar.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+			calendar.setTimezone(0);
+		}
+		return calendar.toGregorianCalendar().getTime();
 	}
 
 	public Long getSupportiveQnrRk() {
@@ -122,4 +177,15 @@
 		return API_VERSION;
 	}
 
+	/**
+	 * Callers cannot act on a missing factory, so the checked exception becomes unchecked.
+	 */
+	private static DatatypeFactory newDatatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No XML datatype factory available", e);
+		}
+	}
+
 }
